User lookups only see a profile provider that was registered on EaseUI before this utility class was first loaded. If the app registers or replaces the provider later, nicknames and avatars silently fall back to defaults. Every lookup should use the provider that is currently registered.

The class keeps a static `userProvider` that is filled exactly once, in the static initializer, from `EaseUI.getInstance().getUserProfileProvider()`. Both `getUserInfo` overloads consult only that cached field. If the class loads before the app calls the setter on EaseUI, the field stays null for the rest of the process, and every lookup returns null. The same happens when the app swaps in a different provider later: the old one keeps being used. The field's own comment already admits this, so it is a known trap rather than an intended design. Class-load order is easy to get wrong in an Android app, because any chat row touching this class triggers it.

The fix is to read the provider from EaseUI at the moment of each lookup. I keep the `userProvider` field and the static initializer, because other code in the package may reference the field. Both `getUserInfo` overloads refresh the field before they use it. That way the field always holds the provider of the last lookup, and nothing that reads it breaks. I considered making the one-argument overload delegate to the two-argument one. Adding the same refresh line to both keeps each method's shape as it is and avoids touching its fallback path.

Because `setUserAvatar` and `setUserNick` go through `getUserInfo`, they pick up the change automatically. Suppose the app sets a provider after the class loaded, and a user "alice" has nickname "Alice". Today `setUserNick("alice", view)` shows "alice", because `userProvider` is null. With the change it shows "Alice". Likewise `setUserAvatar` with a non-search lookup today always loads `ease_default_avatar`, or `default_avatar_service` when `isService` is set, and afterwards loads the user's avatar URL when there is one. When no provider is registered at all, both overloads still return null, and the callers fall back exactly as before.

A test should load the class first and then register a provider on EaseUI. It should assert that `getUserInfo` returns that provider's user. It should also cover replacing the provider between two calls, and clearing it, which yields null again. The comments on the field and in the first overload are updated so they no longer describe load-time capture.

@@ -26,8 +26,8 @@
 public class EaseUserUtils {
     
     /**
-     * Read only once, when the class is first loaded, so a provider set on EaseUI after that is
-     * not seen here.
+     * Set when the class is first loaded and refreshed from EaseUI on every lookup, so a provider
+     * set or replaced on EaseUI later is seen as well.
      */
     static EaseUI.EaseUserProfileProvider userProvider;
     
@@ -39,7 +39,8 @@
      * get EaseUser according username
      */
     public static EaseUser getUserInfo(String username, boolean isSearch){
-        // Returns null when no provider was registered at class load.
+        // Returns null when no provider is registered on EaseUI at the time of the call.
+        userProvider = EaseUI.getInstance().getUserProfileProvider();
         if(userProvider != null) {
             return userProvider.getUser(username, isSearch);
         }
@@ -51,6 +52,7 @@
      * Same as the two-argument version with isSearch set to false.
      */
     public static EaseUser getUserInfo(String username){
+        userProvider = EaseUI.getInstance().getUserProfileProvider();
         if(userProvider != null) {
             return userProvider.getUser(username, false);
         }
